When a call is refused and the user gets only a toast, nothing records why: a missing current model and a call id that differs from it look identical afterwards. Start-up is just as silent, so a device log cannot show when the call controller came up, on which thread, how long that took or which event dispatcher was picked. Please make the log answer these questions, including why the call screen was opened when it was. Call ids must stay out of the log, and the conditions for screen or toast must remain as they are.

handleCallEnd has two outcomes. A null callId, or one equal to the id in appModel, launches the call screen; anything else shows a toast. The refusal merges two different situations: there is no appModel at all, or there is one and its id is another. The first suggests the state has not arrived or is already gone, the second that the caller holds a stale or foreign id. The toast resource is the same for both and nothing is written to the log, so afterwards they cannot be told apart.

The constructor is equally quiet. It picks LegacyEventDispatcher below KITKAT and ModernEventDispatcher otherwise, and it runs on whichever thread first asks for the instance, inside the synchronized getInstance. Whoever reads a log from a misbehaving device would want to know that construction began, on which thread, that it finished, and what it chose. A line at the beginning as well as one at the end matters here: if the first appears without the second, construction threw or is stuck.

The end line carries the API level, the simple class name of the dispatcher, the id of the handler thread and the elapsed milliseconds. The level looks redundant beside the dispatcher name, but it is the input to the choice and stays readable even if a build step renames classes. The thread id lets other log lines be matched to the call handler's thread. I take the duration from elapsedRealtime rather than the wall clock, which can be adjusted in between. Other callers of getInstance wait while this runs, so a slow construction is worth seeing.

In handleCallEnd the log has to tell the truth about the decision. The present condition reads appModel twice, and RsysCallHandler assigns that field on the controller, probably from its own thread. If I read it a third time for the message, the toast could be caused by a missing model while the log claims a differing id. So I read the field once into a local and use it for both the condition and the reason. The condition itself keeps its shape. The one side effect is that the model can no longer turn null between the null check and the use of its callId, which is only an improvement.

For a refusal I also log whether callModel is set. Its comment says it holds a call the app has started until the engine reports on it, and the outgoing permission path assigns it. A refusal with no current model but with callModel set therefore points at a call still waiting for the engine, whereas neither being set points at no call being known. It is read separately from the model, so it is a hint and not part of the decision; the message names the field plainly to avoid promising more.

I considered printing both ids, which would make a mismatch easiest to follow. I decide against it, because an id ties a log to a particular conversation and the reason already separates the cases. Refusals go out as warnings since the user asked for something and did not get it; openings and start-up are informational. None of these paths repeats quickly, so volume is no concern.

Take a model whose callId is "a" and a call with "b". Today the toast appears and the log is empty. With the change the same toast appears, preceded by "Call screen refused: call id differs from the current model, callModel=none" when callModel is null. With appModel null and "b", the toast is again the same, but the reason reads "no current model". The click listener passes null, which still launches the screen and now records that no call id was given.

A test should pin down the four cases of handleCallEnd: null id, equal id, differing id, and a non-null id without a model. Each should check the outcome and the reason together, and assert that neither id occurs in the message. For construction it is enough to check that the closing line names the dispatcher that eventDispatcher actually holds, on either side of KITKAT.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+import android.util.Log;
 
 public final class RsysCallController {
+    private static final String TAG = "RsysCallController";
+
     public static RsysCallController instance;
 
     public final SessionStore sessionStore;
@@ -22,6 +26,8 @@
     public volatile CallInfo callModel;
 
     public RsysCallController() {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Creating call controller on thread " + Thread.currentThread().getName());
         this.sessionStore = new SessionStore();
         EventBus.mainHandler.register(sessionStore.listener);
         this.audioSession = new AudioSession();
@@ -37,6 +43,10 @@
         } else {
             eventDispatcher = new ModernEventDispatcher();
         }
+        Log.i(TAG, "Call controller ready: api=" + Build.VERSION.SDK_INT
+                + ", dispatcher=" + eventDispatcher.getClass().getSimpleName()
+                + ", handlerThreadId=" + thread.getThreadId()
+                + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt));
     }
 
     public static synchronized RsysCallController getInstance() {
@@ -54,15 +64,32 @@
     /**
      * A null callId, or one equal to the current model's id, opens the call screen. A different
      * id, or any non-null id while appModel is null, shows a toast instead; for example, model "a"
-     * with callId "b" gives the toast.
+     * with callId "b" gives the toast. Either outcome is logged with its reason, without the ids.
      */
     public final void handleCallEnd(String callId) {
-        if (callId == null || (appModel != null && appModel.callId.equals(callId))) {
+        // Read once, so that the logged reason is the one the decision was based on.
+        AppModel model = appModel;
+        if (callId == null || (model != null && model.callId.equals(callId))) {
+            Log.i(TAG, callId == null
+                    ? "Opening call screen: no call id given"
+                    : "Opening call screen: call id matches the current model");
             Context context = AppContextProvider.getContext();
             ActivityLauncherRegistry.instance.getLauncher().launch(
                     CallIntentFactory.create(context), context);
         } else {
+            Log.w(TAG, "Call screen refused: " + describeRefusal(model));
             ToastHelper.show(2131820674);
         }
     }
+
+    /**
+     * Says why a non-null call id was refused against the given model, and whether a call the app
+     * has started is still held in callModel.
+     */
+    private String describeRefusal(AppModel model) {
+        String reason = model == null
+                ? "no current model"
+                : "call id differs from the current model";
+        return reason + ", callModel=" + (callModel != null ? "set" : "none");
+    }
 }
